When a user switches to another stock, or when the HTTP fallback for trade delegations is slow, a late HTTP response is still published as the current sticky state. Delegations of the previous symbol, or an older snapshot of the same symbol, can then replace newer data. Late responses that are out of date should be ignored, while current ones are published exactly as today.

The HTTP fallback evaluates getSymbol() at the moment of the request and hands it to getZhubiEntrust. When the response comes back, handleResult builds a TradeFilterState and calls postSticky without asking whether the answer still matters. The symbol that was requested is not kept anywhere, so the callback has nothing to compare against. A sticky event keeps only the latest instance per type, so whichever response arrives last wins, even if it was asked for first.

There are two ways to lose. Say the heartbeat asks for "SH600000", the params then move to "SZ000001", and the second answer arrives before the first. Under the present lines the sticky state ends with text "SH600000", so anyone who registers afterwards gets the wrong stock. The same happens without a switch: two fetches for "SH600000" can overtake each other, and the older items replace the newer ones. A stock detail fragment drives this heartbeat with an interval of 2000, so overlapping fetches on a slow network are plausible.

I want to tie each response to its request. Capturing the symbol in a local lets the callback compare it with getSymbol() at arrival, which settles the switch. For ordering I number the fetches and remember the highest number that has been posted. Dropping everything except the most recently started fetch would be simpler, but then a good answer would be lost whenever the newest fetch fails. Comparing against what was really posted avoids that. I do not order by System.currentTimeMillis(), since the clock can be adjusted and two calls can share a millisecond. Comparing with result.symbol is also weaker, because it relies on the server echoing the symbol in the same form.

With the new lines, the "SH600000" answer arriving after the move to "SZ000001" fails the symbol comparison and is ignored with a debug message. For one symbol, if fetch 2 is posted first, postedSequence is 2 and fetch 1 is ignored; if fetch 2 fails, postedSequence is still 0 and fetch 1 is posted. The comparison has to accept null on both sides, because a request without params goes out with a null symbol and its answer should still be handled as now. If the params are gone by the time an answer for a real symbol arrives, that answer is dropped too, which seems right. The number is recorded only after postSticky, so a result that throws while being read does not block an earlier one.

The two counters are plain ints: one is advanced only when a fetch starts, the other is used only in the response callback. That assumes fetches start on one thread and callbacks arrive on one thread, which is probably so but should be checked. Tests should pin down the symbol switch, two answers in reverse order, a failed newest fetch, and an ordinary answer that still posts the same items, text and flag.

@@ -16,6 +16,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * <p>
  * 逐笔委托心跳
@@ -23,6 +25,12 @@
 public class TradeDelegationHeartbeat extends HeartbeatTask {
 
     private final String engineName = "TradeDelegationEngine";
+
+    // Number of the most recently started HTTP fetch; advanced only when a fetch starts.
+    private int fetchSequence = 0;
+
+    // Highest fetch number whose result has been posted; used only in the response callback.
+    private int postedSequence = 0;
 
     public TradeDelegationHeartbeat(long interval) {
         super(interval);
@@ -35,9 +43,13 @@
             return;
         }
 
+        // Remember what this fetch was for, so that a late response can be recognised.
+        final String symbol = getSymbol();
+        final int sequence = ++fetchSequence;
+
         // The current time in milliseconds goes along with the symbol; when no params are set, a
         // null symbol is passed through unchanged.
-        provider.getStockManager().getZhubiEntrust(getSymbol(), System.currentTimeMillis(), new ResponseListener<TradeDelegationResult>() {
+        provider.getStockManager().getZhubiEntrust(symbol, System.currentTimeMillis(), new ResponseListener<TradeDelegationResult>() {
             @Override
             public void onResponse(TradeDelegationResult result) {
                 handleResult(result);
@@ -50,12 +62,20 @@
 
             public void handleResult(TradeDelegationResult result) {
                 try {
+                    // Skip the result if a later fetch has already been posted or the heartbeat
+                    // has moved on to another symbol; the sticky state must not go backwards.
+                    if (sequence < postedSequence || !Objects.equals(symbol, getSymbol())) {
+                        LogManager.instance.debug("http逐笔委托已过期，忽略");
+                        return;
+                    }
+
                     TradeFilterState positionBuckets = new TradeFilterState();
                     positionBuckets.items = result.items;
                     positionBuckets.text = result.symbol;
-                    // flag is set true for every result arriving through this HTTP path.
+                    // flag is set true for every result posted through this HTTP path.
                     positionBuckets.flag = true;
                     EventBus.getDefault().postSticky(positionBuckets);
+                    postedSequence = sequence;
                     LogManager.instance.debug("http逐笔委托更新成功");
                 } catch (Exception e) {
                     LogManager.instance.error("http逐笔委托更新失败", e);
